When an address finishes loading, the search config or address result event goes out while the loader state still says loading, so anything reacting to that event sees a screen that looks busy. The loader should already be off by then. The events themselves must stay the same.

For `LoadState.LOADED`, the code emits the search starter or result event inside the `when` expression that is the argument of `isShowingLoader.setValue(...)`. Kotlin evaluates an argument before making the call, so the event's `setValue` runs first and the loader's `setValue(false)` runs second. LiveData calls its active observers synchronously from `setValue`, so an observer of either event runs while `isShowingLoader` still holds the `true` written by the preceding `LOADING`.

Take `LOADING` followed by `LOADED` with screen state 1. Today the sequence is loader `true`, search config event, loader `false`. With the new order it is loader `true`, loader `false`, search config event. With screen state 3, the address result likewise goes out after the loader is `false`. That branch also casts the repository to `ConfirmLocationViewModel`. If the cast throws today, the loader is never reset, whereas afterwards it is already `false` when the exception surfaces.

I make `LOADED` yield plain `false` and emit the event once the loader write has returned. Calling `isShowingLoader.setValue(false)` inside the `LOADED` branch would be shorter, but the outer call would then write `false` again and notify loader observers twice. I leave the `FAILED` branch alone, because it writes a message rather than one of these two events. Matching directly on 1, 2 and 3, 4 keeps the present mapping, and a null or any other screen state still emits nothing.

One consequence is that the screen state is now read after loader observers have run. An observer that changes the screen state when the loader turns off would therefore affect which event is sent. That is unlikely, but it should be checked. A test should record the order of emissions for screen states 1 to 4, assert that the loader is `false` inside the event observer and is written only once per `LOADED`, and confirm that a null screen state sends no event.

@@ -224,23 +224,7 @@
                 addressViewModel.isShowingLoader.setValue(
                     when (it) {
                         LoadState.LOADING -> true
-                        LoadState.LOADED -> {
-                            // When loading finishes, screen state 1 or 2 emits a search config
-                            // built with false. State 3 or 4 emits the address result and requires
-                            // the repository to be a ConfirmLocationViewModel. Any other state,
-                            // including null, emits nothing.
-                            val snapEnabled = addressViewModel.repository.getScreenState().value as Int?
-                            when {
-                                snapEnabled == 1 || snapEnabled == 2 -> {
-                                    val searchConfig = addressViewModel.repository.getConfigFromModel(false)
-                                    addressViewModel.getSearchStarterEvent().setValue(searchConfig)
-                                }
-                                snapEnabled == 3 || snapEnabled == 4 -> {
-                                    addressViewModel.getResultEvent().setValue((addressViewModel.repository as ConfirmLocationViewModel).addressResult)
-                                }
-                            }
-                            false
-                        }
+                        LoadState.LOADED -> false
                         LoadState.FAILED -> {
                             // The failure message depends on whether the network is available at
                             // that moment, and it is written into the search hint LiveData.
@@ -255,6 +239,17 @@
                         else -> false
                     }
                 )
+                // Events go out only after the loader is off. Screen state 1 or 2 emits a search
+                // config built with false. State 3 or 4 emits the address result and requires the
+                // repository to be a ConfirmLocationViewModel. Any other state emits nothing.
+                if (it == LoadState.LOADED) {
+                    when (addressViewModel.repository.getScreenState().value as Int?) {
+                        1, 2 -> addressViewModel.getSearchStarterEvent()
+                            .setValue(addressViewModel.repository.getConfigFromModel(false))
+                        3, 4 -> addressViewModel.getResultEvent()
+                            .setValue((addressViewModel.repository as ConfirmLocationViewModel).addressResult)
+                    }
+                }
                 return Unit
             }
             else -> {
